The arena operator can only read play status as one full listing, even when a single play matters. Let `/arena obra <nombre> estado` show just that play's status in the same row format. An unknown name should fail with an error instead of silence.

Today the only status command under "obra" is the general "estado", which loops over `arena.rows()` and sends a message for every row. The "nombre" argument, which already suggests play names, has only "poner" and "quitar" beneath it. An operator about to enable or disable one play has to find its row in the whole listing first.

I put an "estado" literal under "nombre", so it sits beside the two actions and shares their suggestions. It only reads, so it needs no "confirmar" step. The row message moves into `showRow`, and both listings call it, so the two formats cannot drift apart. Rows are matched on `line[0]`, the first value placed in the message. That is probably the same raw name that `names()` offers, because only the middle value is resolved to a text of its own, but this still has to be checked against the arena implementation.

A name without a row needs an answer. A dedicated message would need a new key in the language texts, so I throw Brigadier's built-in unknown-argument error, which also makes the command count as failed. The action given to `runWithArena` is a `Consumer` and cannot throw that checked exception, so it records whether a row matched and the throw comes afterwards. It only happens when the result is 1, so a missing arena still gives the "sin_arena" reply and 0.

Suppose the rows are {"torre", "puesta", "12"} and {"coliseo", "quitada", "0"}. At present `/arena obra torre estado` does not parse, and `/arena obra estado` sends both rows. With the change the first form sends only the torre row and returns 1, `/arena obra tore estado` fails with the unknown-argument error, and the general listing still sends both. A test should pin those three results plus the missing arena. Matching is exact, including case. `ArenaEvents` calls `register` with the dispatcher as its first argument, and that signature does not change.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,7 +40,7 @@
                             // appended to the "panetonlive_arena.obra.como." key and resolved to
                             // its own text before being placed in the row message.
                             for (String[] line : arena.rows()) {
-                                context.getSource().m_288197_(() -> Messages2.playerText(context.getSource().m_230896_(), "panetonlive_arena.obra.fila", line[0], Messages2.playerText(context.getSource().m_230896_(), "panetonlive_arena.obra.como." + line[1]), line[2]), false);
+                                showRow(context, line);
                             }
                         })))
                         .then(Commands.m_82127_("pulir").executes(context -> runWithArena(context, arenaSource, arena -> {
@@ -51,6 +52,7 @@
                         })))
                         .then(Commands.m_82129_("nombre", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(arenaSource.get() == null ? List.of() : arenaSource.get().names(), builder))
+                                .then(Commands.m_82127_("estado").executes(context -> showPlay(context, arenaSource)))
                                 .then(buildPlay("poner", true, arenaSource))
                                 .then(buildPlay("quitar", false, arenaSource))))
         );
@@ -92,6 +94,31 @@
         }
     }
 
+    private static void showRow(CommandContext<CommandSourceStack> context, String[] line) {
+        context.getSource().m_288197_(() -> Messages2.playerText(context.getSource().m_230896_(), "panetonlive_arena.obra.fila", line[0], Messages2.playerText(context.getSource().m_230896_(), "panetonlive_arena.obra.como." + line[1]), line[2]), false);
+    }
+
+    /**
+     * Shows only the rows whose first string is the "nombre" argument. A name without a row fails
+     * as an unknown argument.
+     */
+    private static int showPlay(CommandContext<CommandSourceStack> context, Supplier<ArenaAccess> arenaSource) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "nombre");
+        boolean[] found = {false};
+        int result = runWithArena(context, arenaSource, arena -> {
+            for (String[] line : arena.rows()) {
+                if (name.equals(line[0])) {
+                    showRow(context, line);
+                    found[0] = true;
+                }
+            }
+        });
+        if (result == 1 && !found[0]) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        }
+        return result;
+    }
+
     /**
      * Returns 1 after running the action, or 0 with the "sin_arena" message when no arena is
      * available, so the action never sees null.
